This behaviour starts four background jobs, and each one repeats the same anonymous Job subclass: a name, a run method, then a schedule call. They sit in the resource listener, the pom.xml handler, publishFinish and the error path of publishModule. The repetition hides the small piece of work each job does and its delay, and any change to how these jobs are created has to be made four times. Each job should read as its name, its delay and its work. Names, delays, results and error handling must stay exactly as they are.

Each background job in this behaviour is an anonymous subclass of Job with an overridden run method and a schedule call after it. There are four of them. The reset job in handleResourceChange is scheduled with 1000 and only prints a debug line before returning OK. The manifest update in handlePomXmlChange is scheduled with no delay and returns either OK or the status of a CoreException. The "Updating server..." job in publishFinish is scheduled with 1000 and calls refreshApplications. The "Updating module status" job in the catch block of publishModule is scheduled with 1000 and sets the module status to "Republish". Each of them needs a dozen lines for what is one or two statements of real work.

Nothing is broken. The weakness is readability and upkeep. Reading publishModule's catch block, you have to get through the Job boilerplate before reaching the rethrow. Anyone who wants to change how these jobs are built, for example to mark them as system jobs or to set a rule, has four copies to keep in step.

I plan one private static helper that takes the job name, the delay in milliseconds and the work as a Function from IProgressMonitor to IStatus. It builds the Job, its run method applies the function to the job's own monitor and returns the result, and then it schedules the job with the given delay. Function comes from the standard library, so I only need an import of java.util.function.Function. A private single-method interface would also work, but it would add a type that says nothing Function does not already say.

At the call sites I use lambdas. The file already needs Java 8 or later, because the anonymous classes capture m, module, info, listener and modules without a final modifier, so lambdas compile here. They also produce the size reduction this change is for. Anonymous classes passed to the helper would save almost nothing. The helper itself keeps the file's usual anonymous-class style for the one Job subclass that remains.

There is one naming catch with lambdas. A lambda parameter cannot reuse the name of a local variable or parameter in scope, unlike the run parameter of an anonymous class, which can shadow it. publishFinish and handlePomXmlChange both have a parameter called monitor, so I name the lambda parameter jobMonitor everywhere for consistency. In the manifest job this matters: setContents currently receives the run method's own monitor, and it has to keep receiving the job's monitor, not the monitor handed to handlePomXmlChange. Passing jobMonitor keeps that. The catch variables inside the manifest lambda, ce and e, do not clash with anything. The outer catch parameter e of handlePomXmlChange is not in scope inside the try block where the lambda sits.

Delays stay as they are. The three delayed jobs pass 1000. The manifest job called schedule() with no argument, which the Jobs API treats as a delay of zero, so it passes 0. Every job name is passed through character for character: "Reset module publishing state: " plus the module name, "Updating manifest.json...", "Updating server..." and "Updating module status". Names show up in the Progress view, so they must not drift.

Results and error handling also stay the same. The reset, server and module-status jobs still return Status.OK_STATUS after their work. The manifest job keeps both of its catch clauses inside the lambda: a CoreException becomes the job result through ce.getStatus(), and any other exception is logged with CloudPlugin.log before OK is returned. The helper adds no catch of its own. A runtime exception from refreshApplications or setModuleStatus therefore still leaves run uncaught and is handled by the Jobs framework, as it is today.

The captures stay valid. In handleResourceChange the lambda captures m, the enhanced-for variable, which is effectively final. In publishFinish it captures conn, which is declared final. In the catch block of publishModule it captures the final local server and the parameter module, which is never reassigned. The rethrow after it, throw e, is unaffected. The lambda does not touch e, so precise rethrow still narrows it to the exceptions the method declares.

Take the publishFinish path as an example. Today, when a publish ends with a connection found for the profile, a job named "Updating server..." is scheduled 1000 ms later, calls refreshApplications with that connection and returns OK. With the helper, scheduleJob receives the same name, 1000 and a function that calls refreshApplications(conn) and returns Status.OK_STATUS. The scheduled job has the same name, fires after the same delay and produces the same result.

A second example is a pom.xml change whose manifest content differs from the file. Today an unnamed-delay job "Updating manifest.json..." reads the file, finds a difference and writes the new content with setContents(…, true, true, monitor), where monitor is the job's own. Afterwards the job returns OK, or the CoreException status if reading or writing fails. Under the new lines the same job name runs with delay 0, the lambda performs the same comparison and write with jobMonitor, which is the monitor the helper passes in from run, and returns the same statuses.

The comments around the call sites need a check, because a comment must not become false. The comment before the reset job still holds: a job is scheduled one second later, prints a debug line and returns OK. The comment in publishFinish about the one-second delay still holds. The catch-block comment saying "Republish" is set one second later from a job and the exception is rethrown still holds. The comment in the manifest job about writing only on a real difference moves into the lambda unchanged. The "CoreException becomes the job's result" comment stays beside its catch clause.

I am deliberately leaving the visitor in handleResourceChange, the BuilderListener and the IAdaptable in the list-based publishModule, and the IOperationListener as they are. They are not jobs. Other work in the file, such as the repeated profile-id lookup and the redeploy steps that appear twice in publishModule, is a separate simplification with its own ordering concerns around logging and cancellation, and I keep it out of this change.

A test should check that each trigger still schedules a job with the expected name and delay. A workspace change with only target output schedules "Reset module publishing state: " plus the module name after 1000 ms. A failed publishModule schedules "Updating module status" after 1000 ms and still throws. publishFinish schedules "Updating server..." after 1000 ms. A pom.xml change in a project with one of the two facets, where both files exist, writes manifest.json only when the content differs. A job listener registered with the job manager can capture names and delays, and a forced CoreException in the manifest write can confirm that the job's result carries that status and not OK.

No public signature changes. getConnection, connectToCloudServer, findApaasService, both getApplicationStatus overloads, the list-based publishModule and addModuleInPublishing keep their shapes. The launch delegate, the launchable adapter, the server class and the example code keep compiling and behave as before. The helper is private and static, because it needs no instance state.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.eclipse.tools.cloud.BuilderListener;
 import oracle.eclipse.tools.cloud.CloudConnection;
@@ -170,17 +171,13 @@
 					// With no source change, only a job is scheduled one second later; it prints a
 					// debug line and returns OK without touching publish state.
 					if (!hasChange[0]) {
-						Job resetJob = new Job("Reset module publishing state: " + m.getName()) {
-							@Override
-							protected IStatus run(IProgressMonitor monitor) {
-								if (OracleCloudTools.isDebugMode()) {
-									System.out.println("=====>Reset module publishing state after Mvn build: "
-											+ m.getName());
-								}
-								return Status.OK_STATUS;
+						scheduleJob("Reset module publishing state: " + m.getName(), 1000, jobMonitor -> {
+							if (OracleCloudTools.isDebugMode()) {
+								System.out.println("=====>Reset module publishing state after Mvn build: "
+										+ m.getName());
 							}
-						};
-						resetJob.schedule(1000);
+							return Status.OK_STATUS;
+						});
 					} else {
 						// Marking the module incremental makes the next publish redeploy it,
 						// because the CHANGED and NO_CHANGE branches of publishModule redeploy
@@ -213,29 +210,25 @@
 				if (pomFile.exists()) {
 					Model pomModel = MavenPlugin.getMavenModelManager().readMavenModel(pomFile);
 					final String content = ApaasFacetInstallDelegate.getManifestContent(proj, pomModel);
-					Job updateJob = new Job("Updating manifest.json...") {
-						@Override
-						protected IStatus run(IProgressMonitor monitor) {
-							try {
-								String fileContents = FileUtil.readFile(manifestFile.getContents());
-								// Writing only on a real difference avoids an extra change event.
-								// The write still reaches handleResourceChange as a non-pom change
-								// and marks the module for republish.
-								if (!content.equals(fileContents)) {
-									manifestFile.setContents(new StringInputStream(content), true, true, monitor);
-								}
-							} catch (CoreException ce) {
-								// A CoreException becomes the job's result; any other failure is
-								// only logged and the job reports OK.
-								return ce.getStatus();
-							} catch (Exception e) {
-								CloudPlugin.log(e);
+					scheduleJob("Updating manifest.json...", 0, jobMonitor -> {
+						try {
+							String fileContents = FileUtil.readFile(manifestFile.getContents());
+							// Writing only on a real difference avoids an extra change event.
+							// The write still reaches handleResourceChange as a non-pom change
+							// and marks the module for republish.
+							if (!content.equals(fileContents)) {
+								manifestFile.setContents(new StringInputStream(content), true, true, jobMonitor);
 							}
-
-							return Status.OK_STATUS;
+						} catch (CoreException ce) {
+							// A CoreException becomes the job's result; any other failure is
+							// only logged and the job reports OK.
+							return ce.getStatus();
+						} catch (Exception e) {
+							CloudPlugin.log(e);
 						}
-					};
-					updateJob.schedule();
+
+						return Status.OK_STATUS;
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -283,14 +276,10 @@
 		// The connection is looked up before the job runs, and the one-second delay postpones the
 		// refetch of the application list.
 		final CloudConnection conn = getConnection();
-		Job updateServerJob = new Job("Updating server...") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				refreshApplications(conn);
-				return Status.OK_STATUS;
-			}
-		};
-		updateServerJob.schedule(1000);
+		scheduleJob("Updating server...", 1000, jobMonitor -> {
+			refreshApplications(conn);
+			return Status.OK_STATUS;
+		});
 	}
 
 	public CloudConnection getConnection() {
@@ -400,14 +389,10 @@
 		} catch (Exception e) {
 			// The module status is set to "Republish" one second later from a job, and the
 			// exception is still rethrown to the framework.
-			Job updateJob = new Job("Updating module status") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					server.setModuleStatus(module, CloudPlugin.createInfoStatus("Republish"));
-					return Status.OK_STATUS;
-				}
-			};
-			updateJob.schedule(1000);
+			scheduleJob("Updating module status", 1000, jobMonitor -> {
+				server.setModuleStatus(module, CloudPlugin.createInfoStatus("Republish"));
+				return Status.OK_STATUS;
+			});
 			throw e;
 		}
 	}
@@ -506,6 +491,21 @@
 	}
 
 	/**
+	 * Schedules a background job with the given name after the given delay in milliseconds. The
+	 * job hands its own progress monitor to the action and reports whatever status the action
+	 * returns; exceptions thrown by the action are left to the job framework.
+	 */
+	private static void scheduleJob(String name, long delay, final Function<IProgressMonitor, IStatus> action) {
+		Job job = new Job(name) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				return action.apply(monitor);
+			}
+		};
+		job.schedule(delay);
+	}
+
+	/**
 	 * True between publishStart and publishFinish; while set, handleResourceChange and
 	 * handlePomXmlChange return without acting.
 	 */
